Choosing a service platform means reading and flipping the raw int marker by hand, with the meaning of 1 living only in a comment. The entity should answer whether it is chosen and flip its own choice, so every screen treats the marker the same way.

The marker `selected` is a plain int whose only documentation is the comment saying 1 means chosen. `setSelected` accepts any int, and nothing in the class says what counts as chosen or how a choice is reversed. Every caller has to rebuild that rule itself. The list adapter probably shows this best: it compares `getSelected() == 1` twice to pick a background and a flag, then flips the value with `selected == 1 ? 0 : 1`. The literal 1 and the flip rule are written inline in the adapter, so a second screen could easily diverge.

I want named values for the two states, a boolean query and a flip operation on the entity itself. The field stays an int with the same name. The list is probably stored and read back through Gson using a TypeToken over this type, so changing the field to a boolean would break saved JSON. Gson skips static fields by default, so two `public static final int` constants add nothing to the stored form. I am also not adding a `setSelected(boolean)` overload. The existing int setter covers explicit assignment, and a toggle is what the callers actually do.

`isSelected()` returns true only when the value equals `SELECTED` (1), which matches the adapter's `== 1` checks exactly. `toggleSelected()` turns `SELECTED` into `NOT_SELECTED` (0) and any other value into `SELECTED`, which is the same rule as the adapter's ternary. Existing callers can switch over whenever convenient and keep working unchanged meanwhile. Nothing clears the marker on sibling entries, and the setter's comment stays accurate.

For example, with selected = 1, `isSelected()` gives true and one toggle leaves 0. With selected = 2, which the int setter permits, `isSelected()` gives false and a toggle gives 1, just as the adapter's expression would. A test should cover 0, 1 and an out-of-range value through both methods. It should also check that two toggles starting from 0 return to 0.

@@ -43,6 +43,12 @@
      */
     private int sort;
     /**
+     * Value of selected that marks an entry as chosen; any other value means not chosen.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * 1 被选中的
      */
     private int selected;
@@ -185,6 +191,17 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Flips the choice: SELECTED becomes NOT_SELECTED, any other value becomes SELECTED.
+     */
+    public void toggleSelected() {
+        selected = selected == SELECTED ? NOT_SELECTED : SELECTED;
     }
 
     @Override
